Article rows in the phone list keep leftovers from the article they showed before they were recycled. A row whose earlier article had no stock management keeps the nav_full icon. A row that once showed a photo keeps its 5 px padding around a placeholder. A drawer left open stays open over the next article. Worse, the drawer's add button is only wired when the drawer is opened by a tap. After a swipe, the button does nothing or adds a previously shown article. Every row should reflect only the article it currently shows.

The adapter recycles row views through a ViewHolder stored as the view's tag. Its own comment says every field has to be rebound because the view may still show a previous article. Several pieces of state are set on one path and never reset on the other, so they survive recycling.

The first is the stock icon. For an article without gestion_stock, getView calls setImageDrawable with R.drawable.nav_full. For a stockable article it only calls setColorId, with either RCCommons.getColor() or R.color.red. Take a row first bound to a non-managed article and then recycled for a managed one with a stock of 3. Today it shows the nav_full drawable tinted with the profile colour, where the layout's own stock icon belongs. The fix is to remember the drawable the layout inflates with when the holder is created. The stockable branch restores it before colouring. setImageDrawable is already used on this view, so this needs no new API. I probably need to check that ImageViewColored applies its colour to whatever drawable it currently holds. The restore happens before setColorId, so the order is the natural one either way. If the layout has no source drawable, the saved value is null and restoring it simply matches the layout.

The photo has the same shape of problem. When the article has photos, the first one is loaded and the view gets setPadding(5, 5, 5, 5). The placeholder branches, encaissement_rapide for key -1 and no_picture_grey otherwise, never touch the padding. A row that showed a photo and is then recycled for an article without one shows the placeholder inset by 5 px on every side. Resetting to zero would be a guess about the layout. So I record the four padding values at inflation time and put them back in the no-photo branch.

The drawer is the part that can act on the wrong article. initDrawerListener, which sets the add button's listener, runs only from onOpenDrawer.onClick, that is, only when the user taps the price zone or the open-drawer view. A DrawerLayout can normally also be opened by an edge swipe unless the layout locks it, and the layout probably does not. Take a fresh row opened by swiping. Its add button has never received a listener, so tapping it does nothing. Now take a recycled row that was opened by a tap while showing article A and is now bound to article B. If B's drawer is swiped open, the add button still carries A's listener. It calls DocHolder.getInstance().addDocLineStdImpl(A, null) and posts a DATA message carrying A, although the row shows B. That wrong line lands in the ticket.

The cure is to wire the add button at bind time, not at open time. getView already creates an onOpenDrawer per bind. I create one instance, give it to both click targets, and call its initDrawerListener right there. Java lets the outer class call a private method of its inner class, so the method keeps its name and visibility. Then onClick only opens the drawer, and the comment claiming the listener is attached on each opening is replaced. Sharing one instance between the two targets also halves the onOpenDrawer allocations per bind, but that is a side effect. It matters only because the bind now needs a handle on the instance.

The scrim colour follows the same reasoning. setScrimColor with R.color.transparent is set in onClick, so a swipe-opened drawer dims the list behind it with the default scrim. Setting the scrim once when the row is inflated covers both ways of opening. The colour never depends on the article, so inflation is the right place rather than every bind.

A drawer left open is the last leftover. If the user taps to open a row's drawer and scrolls it off screen, the view comes back for another article with the drawer still open. Its add button now adds the new article, which is correct after this change but still surprising to see. So on bind I close the drawer without animation, using closeDrawer with gravity 5 and animate false, the same gravity the open call uses. Closing on every bind would be wrong, though. The class doc says callers must call notifyDataSetChanged after altering the list. That rebinds visible rows, and a list refreshed right after an add would snap shut the drawer the user just used. So the holder remembers the key of the article it last showed. The drawer is closed only when the key changes or on the holder's first bind.

I compare keys, not article references, because a refreshed list may well contain new LMBArticle instances for the same articles. I read getKeyValue into a primitive long once per bind. The existing code compares it with -1L, which works whether it returns a primitive or a boxed value. A boxed value compared with != against another boxed value would test identity, and the primitive avoids that. A separate boolean marks whether the holder has been bound at all, so no key value has to be reserved as "none". The quick checkout key -1 stays an ordinary key.

Taken together, in the recycled case where A was opened by a tap and the row now shows B, the drawer is closed when B is bound. If it is then swiped open, the add button adds B and posts a DATA message with arg1 2, arg2 -1 and B as payload. On a fresh row opened by swipe, the add button now works instead of doing nothing. A rebind of the same article after notifyDataSetChanged leaves an open drawer open.

The ViewHolder grows fields for the default stock drawable, the four padding values, the bound key and its flag. It needs an import of android.graphics.drawable.Drawable, and its doc comment should say it now also holds these layout defaults. The onOpenDrawer class comment, which says each bind creates one instance per click target, has to change too. The unused onCloseDrawer listener and everything else keep their current behaviour. The row click to RCPFicheArticle, the ARTICLE key, the message contents and the order of adding the line before posting all stay exactly as they are.

A test should bind one recycled view twice with contrasting articles, first non-managed with a photo, then managed with positive stock and no photo. It should check that the stock icon is the layout's drawable, the photo padding equals the inflated values, and the drawer is closed. It should also open the drawer without going through onClick, click the add button and verify that the article reaching addDocLineStdImpl is the second one. Finally, rebinding the same article must leave an open drawer open.

@@ -10,6 +10,7 @@
 package fr.zalritia.rovercash.smartphone.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +96,16 @@
             viewHolder.priceZone = convertView.findViewById(R.id.p_article_line_price_zone);
             viewHolder.openDrawer = convertView.findViewById(R.id.p_article_line_open_drawer);
             viewHolder.drawer = ((DrawerLayout) convertView.findViewById(R.id.p_article_line_drawer));
+            // The layout's own stock icon and photo padding are remembered so that a recycled row
+            // can be put back to them after showing an article that replaced them.
+            viewHolder.defaultStockState = viewHolder.stockState.getDrawable();
+            viewHolder.photoPaddingLeft = viewHolder.photo.getPaddingLeft();
+            viewHolder.photoPaddingTop = viewHolder.photo.getPaddingTop();
+            viewHolder.photoPaddingRight = viewHolder.photo.getPaddingRight();
+            viewHolder.photoPaddingBottom = viewHolder.photo.getPaddingBottom();
+            // The scrim is set to the transparent colour once per row, so the list behind is not
+            // dimmed whether the drawer is opened by a tap or by a swipe.
+            viewHolder.drawer.setScrimColor(ContextCompat.getColor(activity, R.color.transparent));
             convertView.setTag(viewHolder);
         } else {
             // Recycled view: the holder already points at the right children, but every field
@@ -107,6 +118,9 @@
         boolean isStockable = article.getDataAsBoolean("gestion_stock");
         if (isStockable) {
             BigDecimal nbStock = article.getStock();
+            // A recycled row may still hold the nav_full drawable of a non-managed article, so the
+            // layout's stock icon is restored before it is coloured.
+            viewHolder.stockState.setImageDrawable(viewHolder.defaultStockState);
             // BigDecimal.compareTo returns -1, 0 or 1, so this branch covers strictly positive
             // stock only: a stock of 3 gets RCCommons.getColor(), while 0 or -2 get red.
             if (nbStock.compareTo(BigDecimal.ZERO) == 1) {
@@ -130,6 +144,10 @@
             LMBImageLoader.getInstance().loadImage(profile, photos.get(0), viewHolder.photo, true);
             viewHolder.photo.setPadding(5, 5, 5, 5);
         } else {
+            // A recycled row may still carry the 5 px padding of a photo, so the layout padding is
+            // restored before a placeholder is shown.
+            viewHolder.photo.setPadding(viewHolder.photoPaddingLeft, viewHolder.photoPaddingTop,
+                    viewHolder.photoPaddingRight, viewHolder.photoPaddingBottom);
             // -1 identifies the quick checkout article
             if(article.getKeyValue() == -1L){
                 viewHolder.photo.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.encaissement_rapide));
@@ -140,11 +158,23 @@
 
         viewHolder.price.setText(LMBPriceDisplay.getDisplayablePriceWithDevise(article.getPuTTC()));
 
+        // When the row now shows a different article than before, a drawer left open for the
+        // previous one is closed at once, without animation. A rebind of the same article, as
+        // after notifyDataSetChanged, leaves the drawer as the user left it.
+        long key = article.getKeyValue();
+        if (!viewHolder.hasBoundKey || viewHolder.boundKey != key) {
+            viewHolder.drawer.closeDrawer(5, false);
+        }
+        viewHolder.boundKey = key;
+        viewHolder.hasBoundKey = true;
         // Listeners are replaced on every bind, so a recycled row acts on the article it shows now
         // rather than the one it was created for. The open-drawer view and the price zone share
-        // the same drawer behaviour.
-        viewHolder.openDrawer.setOnClickListener(new onOpenDrawer(viewHolder.drawer, article));
-        viewHolder.priceZone.setOnClickListener(new onOpenDrawer(viewHolder.drawer, article));
+        // one drawer listener, and the add button is wired here rather than on opening, so it acts
+        // on this article even when the drawer is opened by a swipe.
+        onOpenDrawer opener = new onOpenDrawer(viewHolder.drawer, article);
+        viewHolder.openDrawer.setOnClickListener(opener);
+        viewHolder.priceZone.setOnClickListener(opener);
+        opener.initDrawerListener();
         // The lambda captures this bind's article. The whole article goes into the intent as a
         // Parcelable, whereas PAssociatedArticlesAdapter sends only the article key.
         convertView.setOnClickListener(clicked -> {
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Child views of one inflated row, attached as the row's tag so getView finds them only once.
+     * Child views of one inflated row, attached as the row's tag so getView finds them only once,
+     * together with the layout defaults a rebind restores and the key of the article last bound.
      */
     private static class ViewHolder {
         TextView libel;
@@ -172,11 +203,19 @@
         View priceZone;
         View openDrawer;
         DrawerLayout drawer;
+        Drawable defaultStockState;
+        int photoPaddingLeft;
+        int photoPaddingTop;
+        int photoPaddingRight;
+        int photoPaddingBottom;
+        long boundKey;
+        boolean hasBoundKey;
     }
 
     /**
      * Inner, non-static listener so it can reach the adapter's activity; each bind creates one
-     * instance for each of the two click targets, each holding that row's drawer and article.
+     * instance shared by the two click targets, holding that row's drawer and article, and uses it
+     * to wire the drawer's add button.
      */
     private class onOpenDrawer implements View.OnClickListener {
 
@@ -191,12 +230,9 @@
         @Override
         public void onClick(View v) {
             // Gravity value 5 is Gravity.RIGHT, so the drawer slides in from the right edge. The
-            // scrim is set to the transparent colour so the list behind is not dimmed.
+            // transparent scrim and the add button's listener are already set when the row is
+            // bound.
             drawer.openDrawer(5);
-            this.drawer.setScrimColor(ContextCompat.getColor(activity, R.color.transparent));
-            // The add button's listener is attached on each opening, so it always acts on the
-            // article of the row that was last opened.
-            initDrawerListener();
         }
 
         private void initDrawerListener() {
